A request built from a name and a complete address always throws away the reply: only status and body length are recorded, so such a caller can never read JSON back. Let callers of this form ask for the reply to be parsed as JSON, still without sending cookies. Callers who do not ask must keep today's behaviour, and the class description should explain the choice.

The class has two families of constructor. The ones that take a name and an address set mbEmptyResponse to true and both mbNeedCookies and mIsJSONResult to false, then hand the address to setFullPath. Those three assignments are unconditional, so choosing the form that accepts a complete address also means giving up the reply. That suits something like the send-event request, which posts content to a url, but it makes getJsonObj useless for anybody who wants an answer from the same kind of address.

There is a partial way round: the program already has a caller that switches an address with setFullUrl, probably on an object built the other way. That route brings the base defaults with it, cookies included, so fetching JSON from a complete address without cookies has no expression today. The missing piece is really one decision, whether the reply matters, which is currently welded to how the address is supplied.

I prefer a fourth constructor argument to a setter. The two reply flags belong together: recording only the body length while also expecting JSON makes no sense, and neither does keeping the body but never parsing it in a class whose purpose is to provide JSON. Deriving both from one boolean rules out those mixtures, and deciding at construction means the choice is settled before the task can run. Cookies stay off in either case, because wanting a reply says nothing about wanting to identify the user. The three-argument constructor passes false onward, and the two-argument one already goes through it, so every existing call keeps its meaning. A separate arity also avoids any overload ambiguity with the listener-first constructor, which takes three arguments as well.

Take name "send-event", some address and a listener. Under the present lines mbEmptyResponse is true, mIsJSONResult is false and mbNeedCookies is false; through the delegating constructor the values come out identical. Pass true as the new argument and mbEmptyResponse becomes false, mIsJSONResult becomes true and mbNeedCookies remains false. With a null listener, which the two-argument form already supplies, the flags are unaffected, since the listener only travels to super. The request set-up after the flags is shared, so the address is applied the same way for both choices.

A test should pin the three flags for the three-argument form and for the new form with true and with false, and check that the last two agree on cookies. It is also worth running one request against a stub that returns a small object and confirming that getJsonObj yields it; I expect the base class to do the rest once the flags match its parsing defaults, but that still has to be checked. The class comment currently says the other constructor turns off body parsing, which stops being the whole truth, so it needs rewording alongside.

@@ -1,7 +1,9 @@
 /*
  * Configurable API task for a single URL. Callers add query parameters, may switch it to a gzipped
- * POST, and read the parsed JSON through getJsonObj. One constructor keeps the base defaults, and
- * the other turns off cookies and body parsing.
+ * POST, and read the parsed JSON through getJsonObj. The listener-first constructor keeps the base
+ * defaults. The name-first constructors take a complete address and never send cookies. They also
+ * skip the reply body, so no JSON is available from getJsonObj, unless the caller asks for the
+ * reply to be parsed.
  */
 package com.wellatro.news.api;
 
@@ -31,12 +33,24 @@
     }
 
     public GetSimpleJsonApi(String name, String ulrString, BaseTaskListener taskListener) {
+        // Only the status and body length are recorded, and no JSON parsing happens.
+        this(name, ulrString, taskListener, false);
+    }
+
+    /**
+     * Creates a cookie-free request for a complete address.
+     *
+     * @param parseJsonReply true to read the reply and offer it through getJsonObj, false to
+     *                       record only its status and body length
+     */
+    public GetSimpleJsonApi(String name, String ulrString, BaseTaskListener taskListener,
+            boolean parseJsonReply) {
         super(taskListener);
-        // Only the status and body length are recorded, no cookie is sent, and no JSON parsing
-        // happens.
-        mbEmptyResponse = true;
+        // These two always go together: a skipped body cannot be parsed.
+        mbEmptyResponse = !parseJsonReply;
+        mIsJSONResult = parseJsonReply;
+        // No cookie is sent, whether or not the reply is wanted.
         mbNeedCookies = false;
-        mIsJSONResult = false;
         mApiRequest = new APIRequest("");
         mApiName = name;
         mApiRequest.setFullPath(ulrString);
